The headers break when their content is long. On wide screens, a long store name or user name takes the width that the buttons to its right need, so stock alerts and sync can shrink or disappear. On phones, the pending-sync text squeezes the store name, which is then cut without an ellipsis. A large low-stock count also spreads over the sync button.

Header controls should keep their size, and long names should end in an ellipsis. Phones should show only the pending number, while screen readers still hear the full wording. Low-stock counts above 99 should read "99+".

Both headers are a Row, and a Compose Row measures its unweighted children first, in order, giving each one whatever width the earlier ones left. Children with a weight share the rest afterwards. A text without a limit that sits early in the row can therefore take space that later buttons need. That measuring order explains the problem in the wide header and also the squeezed store name on phones.

In the wide header, the store chip, the cash chip and the user name are all unweighted, and only the Spacer between the cash chip and the user name has a weight. That Spacer can shrink to nothing, but it protects nobody. Once the store name and the user name have used up the row, LowStockButton, SyncStatus and the "Más" button are measured with little or no width. The user name there also has no maxLines, so it wraps and makes the bar taller.

Take a window 840dp wide, a store name of about 60 characters and a user name of about 20. The padding leaves 808dp. By my estimate, the brand text with its spacer takes about 130dp, the store chip about 460dp, and the cash chip with its gap about 133dp. The user name gets the remaining 85dp or so, where it needs roughly 125dp, so it wraps. The low-stock button, which is measured next, is left with practically nothing.

The phone header is better arranged, because the Column with the store name has weight(1f) and is measured last. The cost is that the Column absorbs every shortage. SyncStatus writes "12 pendientes" in a TextButton with the default padding, and that button is measured before the settings button. The store name has maxLines = 1 but no overflow setting, so a long name is clipped without any sign that something is missing.

On a phone 360dp wide, 340dp remain after the horizontal padding, and three icon buttons of 48dp leave 196dp. The "12 pendientes" button needs roughly 100dp, so the Column keeps about 96dp. If the button shows only "12" at a width of 48dp, the Column keeps about 148dp. That is enough for many more store names, and the ones that still do not fit end in an ellipsis.

For the wide header, I put the two chips in an inner Row with weight(1f), which takes the place of the weighted Spacer. The inner Row is measured after the unweighted controls, so it receives only what they leave. Inside it, the store chip gets weight(1f, fill = false), which means the cash chip is measured first and the store name is the part that gives way. With fill = false, a short name keeps a chip of its natural width instead of a stretched one.

The user name also needs a bound, because it remains an unweighted child of the outer Row. I cap it at 160dp with one line and an ellipsis. I considered giving it a weight too, but two weighted neighbours would divide the space by ratio, and a short user name would then leave a hole that a long store name could have used. A maximum width is easier to predict. A start padding of 12dp keeps the name away from the chips when the bar is full.

Running the wide example again, the user name now shows in full, since 125dp is below the cap, and the buttons after it are measured at their own size. The store chip gets what is left and shortens its label. With a short store name there is spare room, so the inner Row fills it and the user name stays against the buttons on the right, as it does today. The chips also start at the same place, directly after the 16dp spacer.

The two headers choose between "Modo demo" and the user name with the same expression, but only the phone version limits it to one line. That is how the wide version came to wrap. I move this text into a small private composable that fixes the color, the single line and the ellipsis, while each header passes its own font size, 11sp or 12sp. This way the two cannot drift apart on the same point again.

For the pending button, I give SyncStatus a compact parameter that defaults to false, so the wide header keeps its call and its wording. Compact mode needs two layout changes besides the shorter text. The horizontal padding drops to 4dp, and an explicit minimum width of 48dp replaces the wider default minimum of text buttons. Without that minimum, a short number would still occupy the default width. Moving the count into a badge on the cloud icon would be shorter still, but it would remove the separate tap target for onOpenPendingSync.

A bare number says little to somebody using a screen reader, so the Text carries a contentDescription with the full "12 pendientes" in both modes. In the wide header this equals the visible text. I leave the wording itself alone, including the plural form for a single pending item, because that is a language question and not a space question. The condition pending > 0 also stays, so nothing appears when the queue is empty.

The low-stock badge is a different case, because a BadgedBox badge does not take part in the row's width. It grows to the right from the corner of the button, so a count such as 1234 runs over the sync button next to it. Capping the text at "99+" bounds that growth. With the new lines, 99 still reads "99", 100 reads "99+", and an empty list still shows no badge. The exact figure is lost for large counts, which I accept because the button is there to open the alerts.

A UI test should render the wide header at a fixed width with a very long store name and a long user name, and assert that the low-stock, sync and "Más" buttons keep a 48dp touch width. For the phone header, it should check that 12 pending items show "12" with the description "12 pendientes", and that tapping it calls onOpenPendingSync. Badge counts of 0, 99 and 100 cover the cap. The width at which the program switches to the wide header still has to be checked, because in a much narrower window the fixed controls alone could fill the row.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mx.com.calnetia.android.ui.AppSection
@@ -25,22 +29,61 @@
     SideItem(AppSection.MORE, "Más", Icons.Default.GridView),
 )
 
+/**
+ * Sync button and, while something is pending, a button that opens the pending list.
+ * [compact] shows only the number, for headers where the store name needs the room.
+ */
 @Composable
-private fun SyncStatus(state: AppUiState, posState: PosUiState, onSync: () -> Unit, onOpenPendingSync: () -> Unit) {
+private fun SyncStatus(
+    state: AppUiState,
+    posState: PosUiState,
+    onSync: () -> Unit,
+    onOpenPendingSync: () -> Unit,
+    compact: Boolean = false,
+) {
     val pending = posState.repository.pendingSync
     IconButton(onClick = onSync, enabled = !state.syncing) {
         Icon(if (state.online) Icons.Default.CloudSync else Icons.Default.CloudOff, contentDescription = "Sincronizar")
     }
     if (pending > 0) {
-        TextButton(onClick = onOpenPendingSync) { Text("$pending pendientes", color = GuendaWarning, fontSize = 12.sp) }
+        val label = "$pending pendientes"
+        TextButton(
+            onClick = onOpenPendingSync,
+            // An explicit minimum replaces the wider default one of text buttons.
+            modifier = if (compact) Modifier.widthIn(min = 48.dp) else Modifier,
+            contentPadding = if (compact) PaddingValues(horizontal = 4.dp) else ButtonDefaults.TextButtonContentPadding,
+        ) {
+            Text(
+                if (compact) pending.toString() else label,
+                modifier = Modifier.semantics { contentDescription = label },
+                color = GuendaWarning,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 @Composable
 private fun LowStockButton(posState: PosUiState, onOpenLowStock: () -> Unit) {
-    BadgedBox(badge = { if (posState.lowStock.isNotEmpty()) Badge { Text(posState.lowStock.size.toString()) } }) {
+    val count = posState.lowStock.size
+    // The badge grows over the next button, so its text stays short.
+    BadgedBox(badge = { if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) } }) {
         IconButton(onClick = onOpenLowStock) { AppChromeIcons.notificationsIcon() }
     }
+}
+
+/** Demo notice or user name, always on one line; a long name ends in an ellipsis. */
+@Composable
+private fun SessionLabel(state: AppUiState, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        if (state.demoMode) "Modo demo" else state.session.userName,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Phone header: store (tap to switch), stock alerts, sync and settings. */
@@ -57,11 +100,16 @@
     Surface(tonalElevation = 2.dp) {
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).clickable(onClick = onPickStore)) {
-                Text(state.session.storeName.ifBlank { "Sucursal" }, fontWeight = FontWeight.ExtraBold, maxLines = 1)
-                Text(if (state.demoMode) "Modo demo" else state.session.userName, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                Text(
+                    state.session.storeName.ifBlank { "Sucursal" },
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                SessionLabel(state, fontSize = 11.sp)
             }
             LowStockButton(posState, onOpenLowStock)
-            SyncStatus(state, posState, onSync, onOpenPendingSync)
+            SyncStatus(state, posState, onSync, onOpenPendingSync, compact = true)
             IconButton(onClick = onOpenSettings) { Icon(Icons.Default.Settings, contentDescription = "Ajustes") }
         }
     }
@@ -98,19 +146,22 @@
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Guenda POS", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(16.dp))
-            AssistChip(
-                onClick = onOpenStorePicker,
-                label = { Text(state.session.storeName.ifBlank { "Sucursal" }) },
-                leadingIcon = { Icon(Icons.Default.Store, contentDescription = null, modifier = Modifier.size(16.dp)) },
-            )
-            Spacer(Modifier.width(8.dp))
-            AssistChip(
-                onClick = onOpenCash,
-                label = { Text(if (posState.currentCash != null) "Caja abierta" else "Caja cerrada") },
-                leadingIcon = { Icon(Icons.Default.PointOfSale, contentDescription = null, modifier = Modifier.size(16.dp)) },
-            )
-            Spacer(Modifier.weight(1f))
-            Text(if (state.demoMode) "Modo demo" else state.session.userName, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Gets only the width the other controls leave; inside it the store name is what gives way.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                AssistChip(
+                    onClick = onOpenStorePicker,
+                    label = { Text(state.session.storeName.ifBlank { "Sucursal" }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.weight(1f, fill = false),
+                    leadingIcon = { Icon(Icons.Default.Store, contentDescription = null, modifier = Modifier.size(16.dp)) },
+                )
+                Spacer(Modifier.width(8.dp))
+                AssistChip(
+                    onClick = onOpenCash,
+                    label = { Text(if (posState.currentCash != null) "Caja abierta" else "Caja cerrada", maxLines = 1) },
+                    leadingIcon = { Icon(Icons.Default.PointOfSale, contentDescription = null, modifier = Modifier.size(16.dp)) },
+                )
+            }
+            SessionLabel(state, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp).widthIn(max = 160.dp))
             LowStockButton(posState, onOpenLowStock)
             SyncStatus(state, posState, onSync, onOpenPendingSync)
             IconButton(onClick = onOpenMore) { Icon(Icons.Default.GridView, contentDescription = "Más") }
